When the profile status refresh fails, nothing useful is left behind. An HTTP error status, such as an expired token, surfaces only as a stack trace, and whatever the server said in its error body is thrown away. Worse, a response that carries "Status" but not "MoneySts" updates one stored status and leaves the other stale, so the app can act on a mismatched pair. The refresh should update both statuses together or neither. It should also keep a readable description of why it failed, including the HTTP code and server message, where the code that started it can read it.

Today doInBackground builds the profile URL, sets the Authorization header and goes straight to httpConn.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException from that call. The catch block prints the stack trace and the method returns null. The response code is never looked at, and the error stream, which usually holds the server's explanation, is never read. Its own comment admits this: every network failure and every HTTP error status land in the same catch with nothing to tell them apart.

onPostExecute has the second problem, and its comment spells it out. It assigns CommonUtils.userImpsStatus1 from json.getString("Status") before it calls json.getString("MoneySts"). If the second key is missing, getString throws a JSONException after the first static field has already changed. The pair then holds a fresh Status next to a MoneySts from some earlier call. Both values are static and read elsewhere in the app, so a half-updated pair is worse than a pair that is stale but consistent.

For the HTTP case I want to ask for the response code explicitly, right after the header is set and before the input stream is opened. I compare it with HttpURLConnection.HTTP_BAD_REQUEST, so a code of 400 or above counts as a failure. That is exactly the range where getInputStream throws today. Codes below 400 still go down the same success path as before, so no response that parses today starts failing. On a failure I read the error stream and return null from inside the try. The finally block still disconnects, and onPostExecute still sees null and leaves the statuses alone, the same outcome callers get now.

Reading the error stream goes into a small private helper. The success path already inlines its reading loop, but the error path has different needs. getErrorStream() can return null when the server sent no body, and an IOException while reading the error body must not hide the HTTP code I already have. The helper returns an empty string when there is nothing to add, and otherwise a colon and the body, so the message reads naturally either way. An IOException inside the helper is printed the same way the rest of the file reports exceptions, and whatever was read before it is kept. This needs an import of java.io.IOException.

Where does the description go? The task already has public fields, status1 and status2. I add one more public String that holds the last failure and stays null when the profile was fetched and parsed. Writing it in doInBackground and reading it after onPostExecute is safe, because AsyncTask publishes results from the background thread to the UI thread. The task instance runs only once, so there is no earlier value to clear. I considered returning the error text through the String result instead, but onPostExecute treats any non-null result as a JSON body. Mixing the two would make a failure look like a parse error. A separate field keeps the null-means-failure rule intact.

The general catch also fills in the field, using the exception's own toString. That keeps the exception class, such as an unknown host or a socket timeout, in the text and does not depend on getMessage, which can be null. The stack trace is still printed. I rewrite the comment there, because it currently says HTTP error statuses end up in that catch, which will no longer be true.

For the parse in onPostExecute, the fix is to read both keys into locals first and assign the two static fields only after both reads have succeeded. A missing key then throws before either field is touched. I replace the comment describing the partial update with one stating that both fields stay unchanged. The JSONException catch records a description built from the exception message, which for a missing key probably names the key. A body that is not JSON at all, such as an HTML error page served with status 200, also ends up here and now leaves a readable reason instead of only a stack trace.

Take a first example: the stored token has expired and the server answers 401 with a short JSON message. Today getInputStream throws an IOException, the stack trace is printed, null is returned, and both statuses keep their old values with no record of why. With the new lines the response code 401 is seen first. The error body is read, and the failure text becomes "Profile request failed with HTTP 401" followed by a colon and the server's message. The result is still null and both statuses are still untouched.

Now a second example: a 200 response whose body is {"Status":"1"} with no MoneySts. Today userImpsStatus1 becomes "1", the second getString throws, and userImpsStatus2 keeps whatever it held before. With the new lines "1" is read into a local, the read of MoneySts throws, and neither static field changes. The failure text starts with "Profile response could not be read: " and ends with the JSONException message.

Some things stay as they are. The dialog dismissal, the request URL, the header, the success-path reading and draining, and the null return on every failure do not change. One change a caller can observe is the new field carrying a description. The statuses are no longer partially updated.

A test should cover four cases. A mocked connection with a 4xx code and an error body should give a null result and a failure text containing the code and the body. The same 4xx code with no error stream should give text ending right after the code. A JSON body missing MoneySts should leave both userImpsStatus1 and userImpsStatus2 at their previous values. A complete body should set both statuses and leave the failure field null.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +28,8 @@
     Context context;
     ProgressDialog progressDialog;
     public String status1, status2;
+    // Description of the last failure, or null when the profile was fetched and parsed.
+    public String errorMessage;
 
     @Override
     protected void onPreExecute() {
@@ -47,6 +50,13 @@
             url = new URL(ServerUtils.ApiHostUrl + ServerUtils.RetailerProfileUrl + "remid=" + CommonUtils.userId);
             httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these codes; keep the code and the server's
+                // message instead. The null result leaves the stored statuses unchanged.
+                errorMessage = "Profile request failed with HTTP " + responseCode + readErrorBody(httpConn);
+                return null;
+            }
             BufferedInputStream in = new BufferedInputStream(httpConn.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String inputLine = "";
@@ -67,9 +77,9 @@
             return result;
 
         } catch (Exception e) {
-            // Every network failure ends up here, including an HTTP error status, which makes
-            // getInputStream throw. The null result then makes onPostExecute leave the stored
-            // statuses unchanged.
+            // Network and I/O failures end up here; HTTP error statuses are handled above. The
+            // null result then makes onPostExecute leave the stored statuses unchanged.
+            errorMessage = "Profile request failed: " + e;
             e.printStackTrace();
         } finally {
             if (httpConn != null) {
@@ -79,6 +89,25 @@
         }
 
         return result;
+    }
+
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return body.length() == 0 ? "" : ": " + body;
     }
 
     @Override
@@ -91,12 +120,15 @@
             JSONObject json;
             try {
                 json = new JSONObject(response);
-                // "Status" is stored before "MoneySts" is read. A body that lacks only MoneySts
-                // therefore updates userImpsStatus1 but keeps the previous userImpsStatus2.
-                CommonUtils.userImpsStatus1 = json.getString("Status");
-                CommonUtils.userImpsStatus2 = json.getString("MoneySts");
+                // Both values are read before either is stored, so a body that lacks one of them
+                // leaves both userImpsStatus1 and userImpsStatus2 unchanged.
+                String status = json.getString("Status");
+                String moneyStatus = json.getString("MoneySts");
+                CommonUtils.userImpsStatus1 = status;
+                CommonUtils.userImpsStatus2 = moneyStatus;
 
             } catch (JSONException e) {
+                errorMessage = "Profile response could not be read: " + e.getMessage();
                 e.printStackTrace();
             }
         }
